Configuration values for integer properties often arrive as text, sometimes in hexadecimal or octal notation or with stray whitespace. Today an integer constant property can only be built from an already converted Integer, so every caller repeats its own parsing and may handle notations differently. Provide a standard way to build one straight from text, in the usual notations or in a chosen radix, with clear failures for bad input.

The class is a thin specialisation of ConstantProperty for Integer. Its only constructor takes an Integer and passes it on with Integer.class as the declared type. The rest of the file is the static licence block, which I leave exactly as it is. The program already builds these properties after it has produced an Integer itself, with new IntegerProperty(integer). Any other code that holds a textual value has to pick a conversion on its own: Integer.valueOf, Integer.parseInt or Integer.decode. Those treat "0x1F" or "010" differently.

I want two static factories next to the constructor. The first accepts the common notations through Integer.decode: decimal, hexadecimal with a 0x, 0X or # prefix, and octal with a leading zero, each with an optional sign. The second takes an explicit radix through Integer.parseInt. Both trim the text first. A null text gives a property holding null, which matches the constructor's documented acceptance of a null value. I choose static factories over a String constructor on purpose. A second one-argument constructor would make new IntegerProperty(null) ambiguous and break any caller that writes it. A factory also leaves the existing constructor and the caller that uses it untouched.

Failures go out as the NumberFormatException that the standard parsers already throw, and I document that. An empty or whitespace-only string trims to "", which both parsers reject. A value outside the int range is rejected too. Integer.parseInt also throws NumberFormatException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, so that needs no separate check. Calling a factory initialises the class the same way the constructor does, so the licence checks still run first. I also extend the class Javadoc so the text-based entry points can be found.

Some examples with the new factories: "0x1F" gives a property whose get returns 31. " 42 " gives 42. "-010" gives -8, because decode reads a leading zero as octal. "ff" with radix 16 gives 255. "12abc" throws NumberFormatException. Without the factories, a caller that passes "0x1F" to Integer.valueOf gets a NumberFormatException, while another caller using decode gets 31 for the same text. A null text passed to either factory gives a property whose get returns null, just like the constructor does with a null value.

Tests should pin down each notation: decimal, both hex prefixes, #, octal and negative values. They should cover trimming, the null-in/null-out case, and empty and malformed text. They should check int overflow such as "2147483648", the radix variant with radix 16 and radix 2, and an invalid radix like 1. They should also confirm that a parsed property equals one built with the constructor from the same Integer, since equality is inherited and compares against the same class.

@@ -19,7 +19,8 @@
 import javax.crypto.Cipher;
 
 /**
- * IntegerProperty is a constant property holding an Integer value.
+ * IntegerProperty is a constant property holding an Integer value. Besides the constructor,
+ * {@link #parse(String)} and {@link #parse(String, int)} build one from its textual form.
  */
 public class IntegerProperty extends ConstantProperty<Integer> {
 
@@ -62,4 +63,31 @@
       super(value, Integer.class);
    }
 
+   /**
+    * Creates an IntegerProperty from text in decimal, hexadecimal (prefix 0x, 0X or #) or octal
+    * (leading 0) notation, with an optional sign, as understood by Integer.decode. Surrounding
+    * whitespace is ignored. A null text gives a property whose get returns null.
+    *
+    * @throws NumberFormatException if the text is empty, malformed or outside the int range
+    */
+   public static IntegerProperty parse(String text) {
+      if (text == null)
+         return new IntegerProperty(null);
+      return new IntegerProperty(Integer.decode(text.trim()));
+   }
+
+   /**
+    * Creates an IntegerProperty from text in the given radix, with an optional sign, as understood
+    * by Integer.parseInt. Surrounding whitespace is ignored. A null text gives a property whose
+    * get returns null.
+    *
+    * @throws NumberFormatException if the text is empty, malformed, outside the int range, or the
+    *         radix is outside Character.MIN_RADIX to Character.MAX_RADIX
+    */
+   public static IntegerProperty parse(String text, int radix) {
+      if (text == null)
+         return new IntegerProperty(null);
+      return new IntegerProperty(Integer.valueOf(Integer.parseInt(text.trim(), radix)));
+   }
+
 }
